Changing the server host only half works. The naming provider URL is fixed once from the startup value of SERVER, so after the host changes, JNDI lookups still go to localhost while servlet calls go to the new host. The client needs one setServer call that keeps both on the same host.

Today PROVIDER_URL_NAME is built once, in its field initializer, as "jnp://" + SERVER + ":1099". SERVER starts as "localhost" and is public and mutable. The servlet locators are built from ClientConstants.SERVER and SERVER_PORT each time they are needed. Nothing rebuilds the provider URL, though. Its own comment admits this: assigning SERVER later leaves the URL unchanged unless someone also reassigns it. A caller that switches hosts by writing SERVER, probably in the login flow, gets a split client. For example, after SERVER = "10.0.0.5" the servlet calls go to 10.0.0.5:8080, but PROVIDER_URL_NAME is still "jnp://localhost:1099".

I could turn PROVIDER_URL_NAME into a getter that builds the string from SERVER on every call. That would remove a public field other code may read, so it is out. I could also tell callers to update both fields by hand. That leaves the ":1099" format written in more than one place, which is how the two drift apart in the first place. Instead I add a public setServer that assigns SERVER and rebuilds PROVIDER_URL_NAME. Beside it goes a private helper that builds the URL, and the field initializer uses the same helper. The URL format then lives in one spot. With setServer("10.0.0.5"), SERVER becomes "10.0.0.5" and PROVIDER_URL_NAME becomes "jnp://10.0.0.5:1099".

The initializer can call the static helper safely. SERVER is declared above PROVIDER_URL_NAME, so it is already "localhost" when the helper runs, and the startup value stays "jnp://localhost:1099". The helper only builds a string and reads no other static field, so initialization order cannot hurt it. SERVER_PORT has nothing to do with the naming URL, which keeps its own 1099 port, so setServer leaves SERVER_PORT alone. Direct writes to SERVER still compile and act as they do now. The field comment must say that setServer is the way to keep the two fields together.

A test should check three things. Right after class loading, PROVIDER_URL_NAME is "jnp://localhost:1099". After setServer("example-host"), SERVER is "example-host" and PROVIDER_URL_NAME is "jnp://example-host:1099". SERVER_PORT still reads "8080".

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Point the client at another server. SERVER and PROVIDER_URL_NAME are changed together so
+     * naming lookups and servlet calls reach the same host; SERVER_PORT is left as it is.
+     * @param server host name or address of the server
+     */
+    public static void setServer(String server)
+    {
+        SERVER = server;
+        PROVIDER_URL_NAME = buildProviderUrl(server);
+    }
+
+    /**
+     * Build the naming provider URL for the given host.
+     */
+    private static String buildProviderUrl(String server)
+    {
+        return "jnp://" + server + ":1099";
+    }
+
+    /**
      * Runs after property is created, since that field is declared earlier. A missing or
      * unreadable file prints a stack trace and leaves property empty instead of failing class
      * initialization.
@@ -204,10 +223,10 @@
     public static String SERVER = "localhost";
     public static String SERVER_PORT = "8080";
     /**
-     * Built once from SERVER's initial value during class initialization; assigning SERVER later
-     * does not change this string, so it must be reassigned too for the two to agree.
-     */
-    public static String PROVIDER_URL_NAME = "jnp://"+SERVER+":1099";
+     * Built from SERVER's initial value during class initialization and rebuilt by setServer;
+     * assigning SERVER directly does not change this string, so use setServer to switch hosts.
+     */
+    public static String PROVIDER_URL_NAME = buildProviderUrl(SERVER);
 
 
     public static final String[] DSL_LINE_TYPE =
